A screen that opens the support rating form cannot tell whether the user actually rated the case. The form's success callback is ignored, so a caller that starts this screen for a result gets the same cancelled result whether the rating was sent or abandoned. Case details, for example, has no basis for refreshing itself or hiding its rating entry.

Please let callers find out that a rating went through and for which case, without having to know any extra keys. The answer should survive the system recreating the screen. Launching without asking for a result must work as before.

The rating screen implements MessageCallback, but its onSuccess has an empty body, and the comment above it says outright that the callback results are ignored. Nothing in the callback lines records that a submission succeeded. From the outside, a user who sends a rating and a user who opens the form and leaves look identical.

This matters because the screen already knows which case it is about. It reads salesforceCaseId from the launching intent in onCreate and keeps it in a field. The case details fragment builds its intent through createIntent, and so does the conference room activity, which passes true for the flag. Case details is the natural place to react to a finished rating, yet today it can only reload blindly or do nothing.

The platform already has a channel for this, namely the activity result. I want onSuccess to set RESULT_OK together with an Intent that carries the case id. Calling setResult only stores the value until the activity finishes, so it does not matter how the user leaves afterwards. I do not want to close the screen on success, because that would change what the user sees after submitting, and the form may well show its own confirmation.

Take a case id of "500A1" that is opened for a result. Under the present lines onSuccess runs, does nothing, and the caller receives the platform default, RESULT_CANCELED with null data. Under the new lines the caller receives RESULT_OK and an Intent whose extra holds "500A1". If the user leaves without submitting, onSuccess never runs, and the caller still receives RESULT_CANCELED with null data, exactly as now.

The caller needs a way to read the answer. The extra keys in the companion object are private, and I want to keep it that way, so I am adding getRatedCaseId next to them. It takes the result code and the nullable data Intent from onActivityResult, and returns the case id or null. With RESULT_OK and the Intent above it gives "500A1", and with RESULT_CANCELED it gives null without looking at the data. One nullable String answers both questions, whether a rating went through and for which case, so a separate boolean would be redundant.

A stored result belongs to the activity instance. If the user submits, switches to another app and the process is killed, the recreated screen starts again with the default cancelled result, although the rating has been sent. I therefore keep a ratingSubmitted flag, write it in onSaveInstanceState and check it in onCreate. When it is true, the same helper that onSuccess uses sets the result again. A missing bundle or a missing key both count as not submitted.

The order inside onCreate matters here. The helper reads salesforceCaseId, which is a lateinit property, so the restore has to come after the id has been taken from the intent. Placing it just before showRatingFragment satisfies that. The case id itself does not need saving, because the intent is read again on every onCreate. The recreated screen still places a newly built form in the container, and that is consistent with the result, because the earlier submission did happen.

On failure, onError2 stays empty on purpose. An error before any success leaves the cancelled result alone, and an error on a second attempt after a success must not withdraw the first one, since the case has been rated by then. Repeated successes simply set the same result again. One assumption still has to be checked: onSuccess is probably raised only for the rating submission. If the form also reports other requests through it, the fragmentTag argument would have to be examined first.

Existing launches are unaffected. The signature of createIntent does not change, and the conference room activity uses a plain startActivity, so it receives no result and nothing there needs to handle one. Case details has to start the screen for a result before it benefits, and that can follow separately. The comment about ignored callbacks becomes false, so it has to say that only the login state and the errors are ignored. The header should mention the result as well, because it is now part of what the screen offers.

A test should start the activity with a known id, call onSuccess, finish the screen and check that getRatedCaseId returns that id for the delivered result. A second test should finish without any callback and expect null. A third should call onSuccess, recreate the activity from its saved state and expect the id again, because that is the case most easily broken later. It is also worth calling onError2 after onSuccess and confirming that the id is still reported.

@@ -2,10 +2,13 @@
  * Hosts the rating form for a support case inside a navigation activity. createIntent writes the
  * case id and the from-conference flag as extras. onCreate sets up the toolbar, back indicator and
  * drawer, reads both extras and places a RateTechnicalSupportFragment built from them in
- * fragment_container. The flag also decides where back navigation goes.
+ * fragment_container. The flag also decides where back navigation goes. Once the form reports
+ * success, the activity result is RESULT_OK and carries the case id, which callers read with
+ * getRatedCaseId.
  */
 package selveno.raldalix.presentation.ui.rating
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +28,11 @@
      */
     private var fromVideoConference = false
     private lateinit var salesforceCaseId: String
+    /**
+     * Becomes true once the form reports success. It is kept in the saved state, because a result
+     * that was already set does not carry over to a recreated activity.
+     */
+    private var ratingSubmitted = false
 
     private fun createRatingFragment(): BaseFragment = RateTechnicalSupportFragment.newInstance(salesforceCaseId, fromVideoConference)
 
@@ -68,15 +76,37 @@
         // bundle itself is null, not when just the flag is absent.
         fromVideoConference = intent.extras?.getBoolean(INTENT_ARG_FROM_VIDEO_CONFERENCE) ?: throw IllegalArgumentException("raldalix_from_video_conference not passed")
 
+        // Needs salesforceCaseId, so it has to stay below the reading of the extras.
+        if (savedInstanceState?.getBoolean(STATE_RATING_SUBMITTED) == true) {
+            markCaseRated()
+        }
+
         showRatingFragment()
     }
 
     /**
-     * Login state and the MessageCallback results are ignored by this screen.
+     * Sets the result that the caller receives when this screen finishes. The screen itself stays
+     * open.
+     */
+    private fun markCaseRated() {
+        ratingSubmitted = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_ARG_RATED_CASE_ID, salesforceCaseId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_SUBMITTED, ratingSubmitted)
+    }
+
+    /**
+     * Login state and MessageCallback errors are ignored by this screen. An error does not withdraw
+     * the result of an earlier success.
      */
     override fun updateLoginState(validUser: Boolean?) {}
 
-    override fun onSuccess(fragmentTag: String) {}
+    override fun onSuccess(fragmentTag: String) {
+        markCaseRated()
+    }
 
     override fun onError2(fragmentTag: String) {}
 
@@ -89,6 +119,19 @@
     companion object {
         private const val INTENT_ARG_SALESFORCE_CASE_ID = "raldalix_salesforce_case_id"
         private const val INTENT_ARG_FROM_VIDEO_CONFERENCE = "raldalix_from_video_conference"
+        private const val RESULT_ARG_RATED_CASE_ID = "raldalix_rated_case_id"
+        private const val STATE_RATING_SUBMITTED = "raldalix_rating_submitted"
+
+        /**
+         * Reads the values that a caller gets in onActivityResult after starting this screen for a
+         * result. Returns the id of the rated case, or null when no rating was submitted.
+         */
+        fun getRatedCaseId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(RESULT_ARG_RATED_CASE_ID)
+        }
 
         /**
          * The flag defaults to false, so callers outside the conference get ordinary back
